A retry request for third-party product sync can name the same retry more than once in its retryList and still pass validation. The repeated entry uses up part of the 2000-entry limit and asks for the same product to be synced twice in one call.

Validation should refuse such a list and say which store product is repeated. Entries count as repeats when the sync record id, store product id, platform shop id and platform product id all match; a different failure reason does not make them distinct. Lists without repeats must validate as they do today.

The retryList field carries three constraints today: @Valid, @NotNull and @Size with min 1 and max 2000. Between them they make sure that there is a list, that its length is in range, and that each entry is checked on its own. None of them compares one entry with another, so a list that repeats itself is accepted as long as each copy is fine in isolation.

That matters because of what an entry means. Each one is a request to retry the sync of one store product, so two entries with the same target ask for the same work twice in a single batch. Whether the service behind retryThirdMpSync copes with that still has to be checked, but the request body already declares its own rules, and this one belongs with them.

The first thing to settle is what makes two entries the same. The store product id alone is too coarse: the class also carries a sync record id and a platform shop id and product id, so one store product can probably have several sync records, on different platform shops. Refusing on storeMpId alone would turn away batches that are legitimate. I therefore compare all four identifying values, and only a complete match counts as a repeat.

The failure reason stays out of the comparison. It describes why the earlier sync failed and does not select what is to be synced. If it took part, a caller that gathers failures from a log could submit one product twice with two slightly different texts and the check would miss it. I note this on the field, so the omission reads as deliberate.

I considered dropping repeats silently when the list is set. The header comment says that the getters and setters simply store and return values, and I want that to stay true: a setter that copies and filters would hand back a different list from the one the caller passed in. It would also hide the caller's mistake, and the caller might then wonder why fewer results come back than entries sent. A constraint keeps the data untouched and reports the problem where the other rules report theirs.

Another route is a boolean method marked with an assertion constraint on the request class. A method named like a bean property can turn up as an extra field when the object is written out as JSON, which changes what goes over the wire. A dedicated constraint annotation with its own validator has no such side effect. I nest both in this class because nothing else needs them.

The validator is declared against List<?> and not List<RetryInfo>, because Bean Validation requires the validated type to be either non-parameterized or parameterized with unbounded wildcards only. That means a cast to RetryInfo inside the loop, which is safe since the annotation sits on a field of type List<RetryInfo>. I also write out an empty initialize method, because older versions of the API have no default body for it.

For the comparison I build a small list of the four values and put it in a HashSet. List equality works element by element and accepts nulls, which suits a class where only the store product id is required. I assemble that key in the validator from the public getters and do not add a helper to RetryInfo: that class is Serializable, and a new non-private method would shift its default serial version id for anyone using Java serialization. A private helper called from a sibling class can cause the same shift through a compiler-made accessor.

Take two entries that both have sync record 9001, store product 501, platform shop "S1" and platform product "K7", with reasons "timeout" and "rejected". Under the present constraints the list has size 2, both entries have their store product id, and validation finds nothing wrong. With the new constraint the second entry's key is already in the set, so validation fails with "retryList 存在重复的重试记录，店铺商品Id=501". Naming the product is worthwhile, since a bare statement that something repeats is little help in a batch of up to 2000.

Now change the second entry's platform shop to "S2" and leave the rest. The keys differ in one position, both go into the set, and the list passes as it does now. Two entries that hold only store product 501, with every other identifier null, do have equal keys and are refused: nothing in them tells one retry from the other.

Some inputs are left to the rules that already cover them. A null list returns true from the new check, so @NotNull remains the only one to complain. An entry without a store product id is skipped, so it yields its own required-field message and no misleading one about repeats. A null element is skipped as well, which leaves its treatment unchanged. Only the first repeat found is reported, so a caller with several may need more than one round to clear them.

Tests should run a real validator over the request, since the annotation has no effect otherwise. They should pin the full match being refused with the product id in the message, a difference in each of the four identifiers being accepted, and a difference in reason alone still being refused. A null list should give exactly one violation on that field, and two entries lacking the store product id should give only their required-field violations.

@@ -1,14 +1,26 @@
 /*
  * Defines the body of a batch request to retry third-party product sync for one merchant shop: an
- * operation type, the shop id and 1 to 2000 RetryInfo entries. The javax.validation constraints
+ * operation type, the shop id and 1 to 2000 RetryInfo entries, no two of which may name the same
+ * retry target (see DistinctRetryTarget). The javax.validation constraints
  * apply only when a validator runs, and @Valid on the list extends the check to each entry. The
  * getters and setters simply store and return values.
  */
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,6 +35,7 @@
     @Valid
     @NotNull(message = "retryList 不能为空")
     @Size(min = 1, max = 2000, message = "retryList 个数支持[1-2000]个")
+    @DistinctRetryTarget
     private List<RetryInfo> retryList;
 
     public Integer getOpType() {
@@ -50,8 +63,54 @@
     }
 
     /**
+     * Refuses a list in which two entries agree on thirdMpSyncId, storeMpId, platformShopId and
+     * platformSkuId. Two nulls count as equal; retryReason is not compared.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctRetryTargetValidator.class)
+    public @interface DistinctRetryTarget {
+        String message() default "retryList 存在重复的重试记录";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctRetryTargetValidator implements ConstraintValidator<DistinctRetryTarget, List<?>> {
+
+        @Override
+        public void initialize(DistinctRetryTarget constraint) {
+        }
+
+        @Override
+        public boolean isValid(List<?> retryList, ConstraintValidatorContext context) {
+            if (retryList == null) {
+                return true;
+            }
+            Set<List<Object>> targets = new HashSet<>();
+            for (Object entry : retryList) {
+                RetryInfo info = (RetryInfo) entry;
+                // a missing storeMpId is reported by the constraint on that field
+                if (info == null || info.getStoreMpId() == null) {
+                    continue;
+                }
+                List<Object> target = Arrays.<Object>asList(info.getThirdMpSyncId(), info.getStoreMpId(),
+                        info.getPlatformShopId(), info.getPlatformSkuId());
+                if (!targets.add(target)) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                            + "，店铺商品Id=" + info.getStoreMpId()).addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unlike CallbackInfo, only storeMpId is required here; thirdMpSyncId, the platform ids and
-     * retryReason may all be null.
+     * retryReason may all be null. Within one request the ids together must be unique.
      */
     public static class RetryInfo implements Serializable{
 
@@ -70,7 +129,7 @@
          */
         private String platformSkuId;
         /**
-         * 同步失败原因
+         * 同步失败原因，不参与重复判断
          */
         private String retryReason;
 
